In the supplements list, the open action panel (delete, comment, minus, plus) is tracked by row position rather than by the sub-line it belongs to. When the list changes after a command, for example a line above is deleted, the panel can reopen on a different supplement. A user could then press delete or change units on the wrong line. A freshly built row for the selected position also starts closed even though the adapter still counts it as open. The panel should stay with its own sub-line across refreshes and close once that line no longer exists.

Today the adapter remembers the open panel in PosSeleccionada, an adapter position, with -1 meaning none. Tapping a description reads the tapped view's own visibility. If the panel is showing, it hides it and resets PosSeleccionada to -1. Otherwise it hides the panel of every holder in mListaVistas, shows its own, and stores the position from the view's tag. When a recycled view is bound, the else branch shows the panel only if PosSeleccionada equals the position being bound. A newly inflated view is always set to GONE.

The root problem is that a position is not a stable identity. Every button sends a command carrying only the line id. The server's answer then probably changes the list the adapter wraps, and the list is redrawn. After a decrement, an increment, a comment toggle or an edit to units, the row order may shift or rows may vanish, but PosSeleccionada keeps pointing at the same index.

Take three sub-lines: A with id 10, B with id 11 and C with id 12. The user opens B's panel, so PosSeleccionada becomes 1. A is then removed, for instance by another terminal or by a delete confirmed earlier. The list now holds B at position 0 and C at position 1. When position 1 is rebound, PosSeleccionada == position is true, so C shows delete, comment, minus and plus, while B, the line the user chose, shows nothing. The next tap on minus would send a decrement for id 12. The same happens whenever the list shrinks so that the old index lands on a different line. If the list shrinks below the stored index, the selection silently waits until some future line fills that slot and then opens on it.

There is a second, smaller inconsistency. When the selected position is bound to a view that is being inflated for the first time, the code sets the panel to GONE, but PosSeleccionada still holds that position. The screen says nothing is open while the adapter state says otherwise. A later recycle of that view can then show the panel again without any tap.

I want the selection keyed on the sub-line's id. Each line already has getId(), which every button handler formats with %d and sends. I will keep the id in a long field next to a boolean that says whether anything is selected. I prefer this to a sentinel value such as -1, because I do not know that ids can never be negative, and a separate flag removes that question. Assigning getId() into the long works whether it returns a primitive or a boxed integral type.

The rule for whether a row's panel is visible moves into one place: the row at a position is selected when the flag is set, the position is inside the current data, and the item there has the stored id. The bounds check matters because holders keep the position they were last bound to. After lines are removed, that position can be past getCount(), and calling getItem there would throw. Out-of-range positions simply count as not selected.

To close the other panels I keep the idea the code already uses: walk mListaVistas, which gains one holder per inflated view. Instead of blindly hiding each panel, each holder will remember the position it is currently bound to. Its panel is then set from the shared rule, so opening, closing and refreshing all go through the same decision. Each holder records that position in a plain int field on ViewHolder, set on every bind. This is cleaner than reading it back from one of the six view tags.

I considered dropping mListaVistas and relying on notifyDataSetChanged to redraw every row after a tap. That would make each tap rebind the whole list, including the units text, and could disturb the horizontal scroll of the panel being opened. Updating visibilities directly on the known holders is cheaper and matches what the code does now.

The bind step changes for both new and recycled views. Once the tags are set, the holder stores its position and its panel visibility is taken from the shared rule. The "newly inflated rows always start collapsed" line and the recycled-only visibility line both go away, so a fresh view bound to the selected line shows its panel and a recycled one does not carry a stale panel to another line. The description tap no longer looks at the view's own visibility. It asks whether its tagged position is the selected line, and either clears the selection or selects that line; both paths end by refreshing every holder. With that, the local lExtendido is no longer needed, and the delete and comment handlers, which cleared PosSeleccionada and hid their panel, now just clear the selection. The effect is the same: no panel is open afterwards.

Lines can also disappear without any tap. So I override notifyDataSetChanged: if a selection exists and no current item has that id, I drop it before calling the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. A screen that edits the backing list directly and then notifies also passes through the override. Whether the activity refreshes through this adapter or builds a new one each time still has to be checked. If it builds a new adapter, the selection is lost both before and after this change, so nothing gets worse. Either way, once the selected line disappears its panel is not handed to whatever line takes its place.

With the same example under the new rule, opening B stores id 11. After A disappears, the override finds id 11 still present and keeps it. Binding position 0 shows B's panel, and binding position 1 hides C's. If B itself is deleted, the delete handler already clears the selection. Even if the removal came from elsewhere, the override finds no id 11, drops the selection, and no row opens. If the user opens C (id 12) and then scrolls so C's view is recycled for another line, that line fails the id check and stays closed. When C comes back into a freshly inflated view, its panel reappears.

Edge cases: a null item never matches, so it never shows a panel, and selecting a position whose item is null clears the selection instead of storing garbage. If two sub-lines ever shared an id, both would show their panel. The server addresses lines by id alone, so that would already be ambiguous and I do not try to handle it. The comment flag, the unit dialog, and the desvinculaClicks and vinculaClicks handling are untouched. The constructor that SuplementoActivity uses, with the activity, the sub-line list and the comment flag, keeps its signature. The header comment and the field documentation that describe PosSeleccionada as a position need rewriting to describe the id-based selection.

A test should pin down three things. First, after selecting the second of three lines and removing the first, getView for position 0 returns a view with the panel visible and position 1 does not. Second, after removing the selected line and notifying, no bound view shows its panel. Third, a view inflated fresh for the selected line shows the panel without a second tap. A tap on the open row's description should close it, and a tap on another row should leave exactly one visible panel among all holders.

@@ -1,7 +1,9 @@
 /*
  * Renders supplement sub-lines as rows whose description tap opens a hidden panel of delete,
- * comment, minus and plus buttons, with at most one panel open at a time. PosSeleccionada holds
- * the open row's position, and mListaVistas holds every holder built so far so that opening one
+ * comment, minus and plus buttons, with at most one panel open at a time. The open panel is
+ * remembered by the id of its sub-line rather than by row position, so it stays with that line
+ * when lines are added, removed or reordered, and is dropped once the line disappears. Every
+ * holder built so far is kept in mListaVistas, with the position it is bound to, so opening one
  * panel can close the rest. Tapping the units opens a numeric dialog whose confirmed value is sent
  * with the line id, while the buttons send their command with the line id alone. Every handler
  * except delete calls desvinculaClicks on the activity first, and the comment button is wired only
@@ -28,10 +30,14 @@
 
 public class ComandaSuplementosAdapter extends ArrayAdapter<ComandaSubLinea> {
     /**
-     * -1 means no panel is open; otherwise it is the adapter position of the row whose panel is
-     * shown, used to restore panels on recycled views.
-     */
-    private int PosSeleccionada = -1;
+     * Whether some sub-line has its panel open; when false mIdSeleccionado is meaningless.
+     */
+    private boolean mHaySeleccion = false;
+    /**
+     * Id of the sub-line whose panel is shown. The id is kept instead of the adapter position so
+     * the open panel stays with its line when the list changes between refreshes.
+     */
+    private long mIdSeleccionado;
     private final IClickEventControl mGestorClicks;
     /**
      * Each holder is added exactly once, when its view is first inflated, so the list grows only
@@ -46,6 +52,75 @@
         permitirComentarios = permitirComentario;
     }
 
+    /**
+     * Returns whether the line bound at the given position is the one whose panel is open.
+     * Positions outside the current data, which a holder may still carry after lines were removed,
+     * are never selected.
+     */
+    private boolean estaSeleccionada(int position) {
+        if (!mHaySeleccion || position < 0 || position >= getCount())
+            return false;
+
+        ComandaSubLinea lin = getItem(position);
+        return lin != null && lin.getId() == mIdSeleccionado;
+    }
+
+    /**
+     * Opens the panel of the line at the given position and closes every other one.
+     */
+    private void seleccionar(int position) {
+        ComandaSubLinea lin = (position >= 0 && position < getCount()) ? getItem(position) : null;
+
+        if (lin != null) {
+            mIdSeleccionado = lin.getId();
+            mHaySeleccion = true;
+        } else {
+            mHaySeleccion = false;
+        }
+        actualizarPaneles();
+    }
+
+    /**
+     * Closes whatever panel is open.
+     */
+    private void deseleccionar() {
+        mHaySeleccion = false;
+        actualizarPaneles();
+    }
+
+    /**
+     * Shows or hides the panel of every holder built so far according to the line it is bound to,
+     * including holders whose rows are currently off screen.
+     */
+    private void actualizarPaneles() {
+        for (int indice = 0; indice < mListaVistas.size(); indice++) {
+            ViewHolder vh = mListaVistas.get(indice);
+            vh.layoutExtendido.setVisibility(estaSeleccionada(vh.posicion) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether some line in the current data has the given id.
+     */
+    private boolean contieneId(long id) {
+        for (int indice = 0; indice < getCount(); indice++) {
+            ComandaSubLinea lin = getItem(indice);
+
+            if (lin != null && lin.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection whose line is gone is dropped so the panel does not reappear on whatever
+        // line takes its place.
+        if (mHaySeleccion && !contieneId(mIdSeleccionado))
+            mHaySeleccion = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,27 +129,18 @@
         if (convertView == null) {
             convertView = super.getView(position, null, parent);
             holder = new ViewHolder();
-            final HorizontalScrollView lExtendido = convertView.findViewById(R.id.layout_lincomanda_extendido);
-            holder.layoutExtendido = lExtendido;
-            // Newly inflated rows always start collapsed.
-            holder.layoutExtendido.setVisibility(View.GONE);
+            holder.layoutExtendido = convertView.findViewById(R.id.layout_lincomanda_extendido);
             holder.textDescripcion = convertView.findViewById(R.id.descripcion);
+            // The position comes from the tag set at bind time, so it matches the row now shown
+            // rather than the one the view was built for; the panel state is then applied to
+            // every known holder so only the tapped line ends up open.
             holder.textDescripcion.setOnClickListener((View v) -> {
-                if (lExtendido.getVisibility() == View.VISIBLE) {
-                    lExtendido.setVisibility(View.GONE);
-                    PosSeleccionada = -1;
-                } else {
-                    // Every known panel is hidden first, including those on rows now bound to
-                    // other positions, so only the tapped one ends up visible.
-                    for (int indice = 0; indice < mListaVistas.size(); indice++) {
-                        ViewHolder vh = mListaVistas.get(indice);
-                        vh.layoutExtendido.setVisibility(View.GONE);
-                    }
-                    lExtendido.setVisibility(View.VISIBLE);
-                    // The position comes from the tag set at bind time, so it matches the row now
-                    // shown rather than the one the view was built for.
-                    PosSeleccionada = (int) v.getTag();
-                }
+                int pos = (int) v.getTag();
+
+                if (estaSeleccionada(pos))
+                    deseleccionar();
+                else
+                    seleccionar(pos);
             });
             holder.textUnidades = convertView.findViewById(R.id.uds);
             // Tapping the units opens a numeric entry dialog for setting the count directly
@@ -145,8 +211,7 @@
                 if (lin != null)
                     App.getConexBDP().EnviarComando(ClienteComu.CmdSuplementosLineaBorrar,
                             String.format("%d", lin.getId()));
-                PosSeleccionada = -1;
-                lExtendido.setVisibility(View.GONE);
+                deseleccionar();
             });
             holder.botonComentario = convertView.findViewById(R.id.btn_lincomanda_comentarios);
             // When comments are not allowed the button is hidden and gets no listener, though its
@@ -160,8 +225,7 @@
                     if (lin != null)
                         App.getConexBDP().EnviarComando(ClienteComu.CmdSuplementosLineaComentarioCambioEstado,
                                 String.format("%d", lin.getId()));
-                    PosSeleccionada = -1;
-                    lExtendido.setVisibility(View.GONE);
+                    deseleccionar();
                 });
             } else {
                 holder.botonComentario.setVisibility(View.GONE);
@@ -171,9 +235,6 @@
             mListaVistas.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view shows its panel only if this position is the selected one, so an
-            // open panel does not follow the view to another row.
-            holder.layoutExtendido.setVisibility(PosSeleccionada == position ? View.VISIBLE : View.GONE);
         }
 
         holder.textUnidades.setTag(position);
@@ -184,6 +245,11 @@
         // All six tags are set on every bind because each handler resolves its item from its own
         // control's tag.
         holder.botonComentario.setTag(position);
+        holder.posicion = position;
+        // Every view, freshly inflated or recycled, shows its panel only when it is bound to the
+        // selected line, so an open panel neither follows a view to another row nor is lost when
+        // the selected line gets a new view.
+        holder.layoutExtendido.setVisibility(estaSeleccionada(position) ? View.VISIBLE : View.GONE);
         // A null item leaves the units and description from the view's previous binding in place.
         if (linea != null) {
             // Units here are left-padded to width 5, wider than in the suggestion rows.
@@ -202,5 +268,9 @@
         Button botonComentario;
         Button botonMenos;
         Button botonMas;
+        /**
+         * Adapter position this holder was last bound to, used when refreshing every panel.
+         */
+        int posicion = -1;
     }
 }
